Title blocks and title-with-button blocks head the sections of an atom page, but the builders give them no heading role. As a result, screen reader users probably cannot jump from one section title to the next and have to step through everything in between. Both kinds of block should be exposed to accessibility services as headings. Each should be read as one stop covering all its text, while the button in a title-with-button block stays a separate control with its own action. The blocks should look the same, and their actions and tracking should work as before.

Both title builders hand the incoming `modifier` to their composable untouched: `titleBlock` calls `Title(modifier, blueprint)` and `titleButtonBlock` calls `TitleButton(modifier, blueprint, atomInterface)`. Nothing at this level says that the block is a heading. Compose does not infer that from font size or position, so unless the composables set it themselves, accessibility services see ordinary text. I assume they do not, and that has to be checked in `Title` and `TitleButton` first. If one of them already sets it, setting it again is redundant but harmless.

The builders are a good place for this because they know the role of the block. A blueprint class bound here as a title block is a title by definition, whatever its appearance settings are. Putting the semantics inside the composables would also work, but it would mean changing two files, and any other use of those composables would become a heading as well. A new flag on the blueprints is more than the need calls for, since I see no title block that should opt out.

The heading property alone is not enough. If I set it with a plain `semantics { heading() }` on the outer modifier, it lands on a container node while the text sits on a child node. The screen reader then focuses the child, which carries no heading. With `mergeDescendants = true` the outer node takes in the text below it, so the focused node has both the text and the heading property. The visible consequence is that a title block with several texts is read as one stop instead of several, which suits a heading.

Merging must not swallow the button. `TitleButtonBlockViewBlueprint` holds two actions, one for the whole block and one for the button. A Compose `clickable` merges its own descendants, and a merging node is not absorbed by a merging ancestor. As long as the button is built on `clickable` or a Material button, which is probably the case, it remains a separate focus stop with its own click action. The `atomInterface` argument is passed on as before, so I expect actions and tracking events to be unaffected.

Take a title block whose only text is "News". Under the present lines the focused node has the text "News" and no heading property from the builder. Under the new lines the merged node has the text "News" and `SemanticsProperties.Heading`. For a title-with-button block showing "News" and a button "See all", the present lines give two plain nodes. The new lines give a heading node "News" and, next to it, the button node "See all", which is not a heading.

One case needs checking on a device: the action for the whole block. If `TitleButton` puts its `clickable` on the same layout node as the modifier it receives, the properties combine and the result is a clickable heading. If the `clickable` sits on an inner node, that node keeps the text for itself, and the outer heading node is left without any. In that case the heading would have to move into the composable for this block. A title block without any text is a smaller concern, since it may become an empty stop, but such a block has little reason to exist.

Both builders need the same semantics, so I put it in one private extension on `Modifier` in the module, where the reason for merging can be written down once. It is appended after the incoming modifier and only adds semantics, so size, position and drawing do not change. The file comment also gets a sentence, because these two builders now differ from the others in that they do not pass the modifier on as it came.

A Compose UI test should draw each of the two blocks through its builder. It should assert that the node with the title text has the heading property in the merged tree, and that the button is still found as its own node with a click action and without the heading property. A third assertion should click the whole block and check that its action still reaches the `AtomInterface`.

@@ -5,10 +5,14 @@
  * the key class and the type argument name the same class. A mismatch still compiles, but throws
  * ClassCastException when such a blueprint is drawn. The carousel and horizontal scroll builders
  * hold a Provider and call get() only when drawing an item, so MainSpaceViewBuilder is not needed
- * while this map is being made.
+ * while this map is being made. The two title builders mark their block as a heading for
+ * accessibility services; every other builder hands its modifier on as it came.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -73,21 +77,27 @@
 
     /**
      * Title takes no AtomInterface, so the lambda ignores its third argument;
-     * TitleBlockViewBlueprint carries no action to report.
+     * TitleBlockViewBlueprint carries no action to report. The whole block is one heading, so a
+     * screen reader can jump to it.
      */
     @Provides
     @IntoMap
     @ViewBlueprintKey(TitleBlockViewBlueprint::class)
-    fun titleBlock(): ComposableBuilder = composableBuilder<TitleBlockViewBlueprint> { modifier, blueprint, _ -> Title(modifier, blueprint) }
+    fun titleBlock(): ComposableBuilder = composableBuilder<TitleBlockViewBlueprint> { modifier, blueprint, _ ->
+        Title(modifier.asHeadingBlock(), blueprint)
+    }
 
     /**
      * TitleButton gets atomInterface with a blueprint holding two actions and their tracking
-     * events, one pair for the whole block and one for the button.
+     * events, one pair for the whole block and one for the button. The block is a heading like
+     * the plain title; the button is meant to stay a control of its own beside it.
      */
     @Provides
     @IntoMap
     @ViewBlueprintKey(TitleButtonBlockViewBlueprint::class)
-    fun titleButtonBlock(): ComposableBuilder = composableBuilder<TitleButtonBlockViewBlueprint> { modifier, blueprint, atomInterface -> TitleButton(modifier, blueprint, atomInterface) }
+    fun titleButtonBlock(): ComposableBuilder = composableBuilder<TitleButtonBlockViewBlueprint> { modifier, blueprint, atomInterface ->
+        TitleButton(modifier.asHeadingBlock(), blueprint, atomInterface)
+    }
 
     /**
      * The three card builders pass modifier, blueprint and atomInterface straight to their
@@ -214,4 +224,16 @@
     fun horizontalScrollBlock(mainSpaceViewBuilder: Provider<MainSpaceViewBuilder>): ComposableBuilder = composableBuilder<HorizontalScrollBlockViewBlueprint> { modifier, blueprint, atomInterface ->
         HorizontalScroll(modifier, blueprint) { item, itemModifier -> mainSpaceViewBuilder.get().Content(itemModifier, item, atomInterface) }
     }
+
+    /**
+     * Exposes a title block to accessibility services as a single heading.
+     *
+     * The descendants are merged because the text sits on nodes below the one this modifier is
+     * applied to: without merging, the focused text node would not carry the heading property.
+     * Clickable descendants merge their own content, so they are not absorbed and keep their own
+     * focus and click action.
+     *
+     * Only semantics are added; layout and drawing are left alone.
+     */
+    private fun Modifier.asHeadingBlock(): Modifier = semantics(mergeDescendants = true) { heading() }
 }
